The sleep audio play list always receives its background thumbnail decoded at the full size of the bundled image, however small the area it is shown in. That wastes memory on a picture that is then scaled down. Let the dialog optionally state the pixel size it needs and receive a correspondingly smaller bitmap, never smaller than requested because of the reduction. Without a stated size, nothing should change.

When a course arrives with data, onBusinessOk overwrites its thumbnail with BitmapFactory.decodeResource on sleep_audio_player_bg, passing no options. The bitmap therefore always comes out at the drawable's full size for the screen density, and the presenter offers no way to ask for anything else. The image is the same for every course, so its cost depends only on the drawable and the screen, never on how large the dialog actually shows it.

I want the view to state a size, because only the view knows its layout. A setter on the presenter does that without touching getAudioCourseInfo(String id), so existing calls keep compiling. DialogSleepAudioPlayListFragment is typed on this concrete presenter, so it can probably call the setter directly, without the contract having to grow. The alternative is to sample by a fixed factor for everyone, but that would silently change the picture for the present dialog. Scaling the finished bitmap down afterwards would still allocate the full one first, which is the very cost I want to avoid.

The reduction goes through inSampleSize, which works best in powers of two. I first read only the bounds, then double the sample while both halved sides still cover the request. The bounds are the raw pixels of the file, whereas the decoded bitmap is also scaled from the drawable's density to the screen's. So I convert the measured sides with inTargetDensity and inDensity before comparing; otherwise a high-density drawable on a low-density screen could end up too small. A drawable without a density leaves inDensity at zero, and then the raw sides are already right.

Take a drawable that comes out at 1080 by 1920 on the screen. Today it is decoded at that size, about 8.3 million bytes at four bytes per pixel. With a request of 270 by 480 the sample becomes 4 and the bitmap is 270 by 480, roughly 0.52 million bytes. With 300 by 480 the sample stops at 2, because 270 would be narrower than asked, and the result is 540 by 960. A request larger than the image leaves the sample at 1, so nothing is enlarged.

If no size is set, or either side is zero or negative, the options are null, and decodeResource with null options does the same as the call without them. The size is read when the response arrives, so it has to be set by then; setting it before requesting the course is the safe order, and I say so in the comment. Tests should pin down the unset case giving the full-size bitmap, the exact fit at 270 by 480, the near miss at 300 by 480, and a drawable whose density differs from the screen's.

@@ -20,9 +20,42 @@
 
 public class DialogSleepAudioPlayListPresenter extends RxPresenter<DialogSleepAudioPlayListContract.View> implements DialogSleepAudioPlayListContract.Presenter {
 
+    // Size in pixels the view needs for the thumbnail; not positive means full size.
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+
     @Inject
     public DialogSleepAudioPlayListPresenter() {
 
+    }
+
+    // Optional; call it before getAudioCourseInfo. The thumbnail is then reduced as far as it
+    // still covers the given size. It is never enlarged.
+    public void setThumbnailSize(int width, int height) {
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+    }
+
+    // Returns null, which decodes at full size, unless both sides of the size are set.
+    private BitmapFactory.Options createThumbnailOptions() {
+        if(thumbnailWidth <= 0 || thumbnailHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.sleep_audio_player_bg, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds are raw pixels, but the decoded bitmap is also scaled to the screen density.
+        if(options.inDensity > 0){
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= thumbnailWidth && height / (sampleSize * 2) >= thumbnailHeight){
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     @Override
@@ -42,7 +75,7 @@
                 // bundled sleep_audio_player_bg drawable, so every course shows the same local
                 // image; null data is passed on unchanged.
                 if(audioCourseResponse.data != null){
-                    audioCourseResponse.data.thumbnail = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.sleep_audio_player_bg);
+                    audioCourseResponse.data.thumbnail = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.sleep_audio_player_bg, createThumbnailOptions());
                 }
                 view.getAudioCourseInfoSuccessful(audioCourseResponse.data);
             }
